The booking grid lets a user book days that have already passed. A day cell is marked as bookable purely from the trainer's work-day data, with no look at the date. So earlier days of the current week, or any week in an earlier month, show the orange "预约" cell and open the confirmation screen. Days before today should appear as closed, be visibly distinct, and tell the user why when tapped. Today and later stay as they are. The week strip's highlight for today should also check the year, so the same date in another year is not highlighted.

Right now inikCalendar decides whether a day cell is bookable from one thing only. If mDriverWorkDay has entries, the cell's flag is isWork of the entry at fls - 1; otherwise it is false. The date the cell stands for (wk.getYear(), wk.getMonth(), wk.getDay()) goes into the Calendars object but plays no part in that decision. The click listener then opens gotoConfirm for any type-2 cell whose getIsHasRecord is true. So nothing stops a booking for a day that is already over.

This is easy to hit. inikWeeker always lays out 35 days starting on a Monday. The first page therefore usually begins before today, and stepping back with preBtn gives a whole month of past days. Since the work-day entries are read by position, not by date, a past cell gets marked just as readily as a future one.

I want the date check to sit where the flag is computed, in inikCalendar, so the rule holds for every rebuild. Those rebuilds come from onCreateView, the page listener, refCanlender and the fetch result. A day before today gets false for its record flag whatever isWork says. Today and later keep exactly the isWork value they get now.

The other obvious spot would be the click handler alone. Guarding there would block the booking, but the cell would still be painted orange with "0/5 预约", which invites the tap it then refuses. Doing it in inikCalendar fixes the paint and the tap together.

The adapter and the click handler also need to know that a cell is past, not merely unmarked, so they can look different and explain. Calendars is a shared entity and I don't want to change its constructor or fields from here. I also don't want to rely on a year getter on it that this class doesn't already use. So I keep a parallel ArrayList<Boolean>, pastDayList, filled in the same loop and in the same row-major order as calendarList. Label cells get false; day cells get whether their date is before today. Both lists are cleared together at the top of inikCalendar and filled in the same loop, so their sizes always agree, even for the adapter onCreateView sets before its first inikCalendar call. That includes a recreated view, where the old 40 cells and 40 flags are still present when onCreateView sets its first adapter.

For the comparison I add one helper, compareWithToday(y, m, d). It returns negative, zero or positive against Utils.getYear(), Utils.getMonth() and Utils.getDay(), comparing year, then month, then day. Months from Utils are 1-based. The code already compares Utils.getMonth() directly with Week months parsed from the "MM" pattern, and inik feeds Utils.getMonth() into the "yyyy-MM" format, so the Week values and the Utils values are on the same scale. A field-by-field comparison also avoids building Calendar objects for 35 cells on every page change.

The same helper fixes the week strip. WeekAdapter highlights today by matching day and month only, and its comment says so. Viewing the same month a year earlier or later therefore highlights the wrong cell. Using compareWithToday(...) == 0 there gives one definition of "today" for both the strip and the grid. That is a visible change, so the task names it.

For display, a past day cell shows "已过" in the second line, in black_font_color, on blue_calendar, with the first line blank. blue_calendar is the colour the strip already uses for its blank leading cell, so it reads as inactive without a new resource. That branch comes before the getIsHasRecord branch. Since the flag is now always false for past days, the order mostly matters for clarity. Unmarked future days keep the empty texts they show today.

In the click listener, a type-2 cell that is past shows a short toast, "已过去的日期不能预约", and returns before the record check. Utils.toast with a context, a string and a length is already used in the error branch of the task, so I call it the same way with Toast.LENGTH_SHORT. Label cells still fall through untouched, as do future cells without a record.

Some edge cases I need to get right. Today itself must stay bookable: compareWithToday returns 0, so isPast is false and the cell behaves as now. Cells spanning a year boundary, such as a late-December Monday shown on a January page, compare by year first, so they count as past correctly. The positional read of mDriverWorkDay at fls - 1 is unchanged. fls still advances for past cells, so later cells read the same entries as before and the 35-entry expectation stays as the comment describes. Past cells are not counted toward anything else, so the header comment, the inikCalendar javadoc and the click comment only need a sentence each to stay true.

A concrete example, with Utils reporting 2015, 12, 16 and a work entry with a nonzero class period at the cell for 2015-12-14. Today that cell is orange with "0/5 预约" and a tap opens ConfirmationBooking. With the change it shows "已过" on the muted colour, and a tap gives the toast without adding a fragment. The cell for 2015-12-16 with work stays orange and opens the booking. In the strip, paging to December 2014 used to paint the 16th orange because month and day matched. Now it stays blue2_calendar, and only the real 2015-12-16 is highlighted.

A test should check several things on the grid under a fixed "today". A past day with work data has getIsHasRecord false and shows "已过". Clicking it does not push a ConfirmationBooking. Today's cell with work is still marked. Future cells keep their isWork value. Label cells are unaffected. A page where all days are in the future must look exactly as before, which pins down that nothing else moved. The strip highlight should be checked for one month in the current year and the same month a year away.

@@ -4,9 +4,9 @@
  * and cuts them into five 8-column week-header pages for the ViewPager. inikCalendar then fills a
  * 5-by-8 grid for the current page: one row per time period, with a label column followed by seven
  * day columns. On creation an AsyncTask fetches the trainer's work days into mDriverWorkDay and
- * rebuilds the grid, so cells with work become bookable. Paging, the month buttons and the fetch
- * all rewrite the shared year, month, week and list fields and then rebuild; tapping a marked cell
- * hands it to a ConfirmationBooking fragment.
+ * rebuilds the grid, so cells with work become bookable; days before today stay shut and are shown
+ * as past. Paging, the month buttons and the fetch all rewrite the shared year, month, week and
+ * list fields and then rebuild; tapping a marked cell hands it to a ConfirmationBooking fragment.
  */
 package com.dalletia.peijia.passenger.user;
 
@@ -85,6 +85,11 @@
 	 * then seven type-2 days.
 	 */
 	private ArrayList<Calendars> calendarList = new ArrayList<Calendars>();
+	/**
+	 * Parallel to calendarList: true for a day cell whose date lies before today, false for label
+	 * cells and for days from today on.
+	 */
+	private ArrayList<Boolean> pastDayList = new ArrayList<Boolean>();
 	private ArrayList<GridView> gridViewList = new ArrayList<GridView>();
 	/**
 	 * The 35 days from inikWeeker, Monday first; inikCalendar reads them at (week - 1) * 7 +
@@ -146,9 +151,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Calendars c = calendarList.get(arg2);
-				// Only type-2 day cells marked by the work-day data react; label cells and
-				// unmarked days ignore taps.
+				// Only type-2 day cells react: past days explain why they cannot be booked, days
+				// marked by the work-day data open the booking; label cells and unmarked days
+				// ignore taps.
 				if (c.getType() == 2) {
+					if (pastDayList.get(arg2)) {
+						Utils.toast(activity, "已过去的日期不能预约", Toast.LENGTH_SHORT);
+						return;
+					}
 					if (c.getIsHasRecord()) {
 						gotoConfirm(c);
 						log("点击了" + year + "年" + c.getMonth() + "月" + c.getDay() + "日" + c.getTimePeriodStr());
@@ -292,29 +302,34 @@
 	 * Builds 40 cells. For each row i, column 0 is a label with day 0 and period i + 1, and
 	 * columns 1..7 are days from weekList. Example: with week 2, row 0 column 3 reads weekList[9],
 	 * the third day of the second week. fls counts day cells across rows and does not depend on
-	 * week.
+	 * week. Days before today are never marked bookable, whatever the work-day data says, and
+	 * pastDayList records which cells they are.
 	 */
 	private void inikCalendar() {
 		calendarList.clear();
+		pastDayList.clear();
 		int days = 1;
 		int fls = 1;
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 8; j++) {
 				if (j == 0) {
 					calendarList.add(new Calendars(year, month, j * i, i + 1, 1, false));
+					pastDayList.add(false);
 				} else {
 					int day = (week - 1) * 7 + days;
 					Week wk = weekList.get(day - 1);
+					boolean isPast = compareWithToday(wk.getYear(), wk.getMonth(), wk.getDay()) < 0;
 					// When data is present it is read at positions 0 through 34, so the list is
 					// expected to hold at least 35 entries in row-major cell order.
 					if (mDriverWorkDay.size() > 0) {
 						Boolean isWork = isWork(mDriverWorkDay.get(fls - 1));
 						log("是否工作：" + isWork + " day:" + fls);
-						calendarList.add(new Calendars(wk.getYear(), wk.getMonth(), wk.getDay(), i + 1, 2, isWork));
+						calendarList.add(new Calendars(wk.getYear(), wk.getMonth(), wk.getDay(), i + 1, 2, isWork && !isPast));
 					} else {
 						// 后台没数据的时候，令所有都为未学习状态.
 						calendarList.add(new Calendars(wk.getYear(), wk.getMonth(), wk.getDay(), i + 1, 2, false));
 					}
+					pastDayList.add(isPast);
 					fls++;
 					days++;
 				}
@@ -331,6 +346,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares a date with today: negative when it lies before today, 0 for today and positive
+	 * after it. Year, month and day are all compared, months counted from 1.
+	 */
+	private int compareWithToday(int y, int m, int d) {
+		int todayYear = Utils.getYear();
+		int todayMonth = Utils.getMonth();
+		int todayDay = Utils.getDay();
+		if (y != todayYear) {
+			return y < todayYear ? -1 : 1;
+		}
+		if (m != todayMonth) {
+			return m < todayMonth ? -1 : 1;
+		}
+		if (d != todayDay) {
+			return d < todayDay ? -1 : 1;
+		}
+		return 0;
 	}
 
 	private void printWeekdays(Calendar calendar) {
@@ -463,7 +498,14 @@
 				t1.setTextColor(activity.getResources().getColor(R.color.black_font_color));
 				t2.setTextColor(activity.getResources().getColor(R.color.black_font_color));
 			} else {
-				if (mCalendar.getIsHasRecord()) {
+				if (pastDayList.get(position)) {
+					// Past days show only a past label in dark text on the muted colour of the
+					// week strip's blank cell, so they read as closed whatever the work data says.
+					t1.setText("");
+					t2.setText("已过");
+					t2.setTextColor(activity.getResources().getColor(R.color.black_font_color));
+					view.setBackgroundResource(R.color.blue_calendar);
+				} else if (mCalendar.getIsHasRecord()) {
 					// Bookable days show a fixed 0/5 count and the booking label on an orange
 					// background.
 					t1.setText("0/5");
@@ -554,8 +596,9 @@
 					view.setBackgroundResource(R.color.blue_calendar);
 				} else {
 					view.setBackgroundResource(R.color.blue2_calendar);
-					// Today is matched on day and month only; the year is not compared.
-					if (week.getDay() == Utils.getDay() && Utils.getMonth() == week.getMonth()) {
+					// Today is matched on year, month and day, the same test that closes past days
+					// in the booking grid.
+					if (compareWithToday(week.getYear(), week.getMonth(), week.getDay()) == 0) {
 						view.setBackgroundResource(R.color.orange_calendar);
 					}
 					t1.setText(week.getDay() + "日");
